The search bar only tells its screen about a keyword when the user presses the button or a keyboard action key. A screen that wants results to follow the typing has nothing to hook into, and stale results stay up after the field is emptied. Let a screen opt in to hearing about the keyword as it is edited: once typing pauses, not on every keystroke, and straight away when the keyword becomes empty. It should not be told again of a keyword it just received through an explicit search. Screens that do not opt in must see no difference.

Today the bar is purely submit-driven. The watcher recomputes `keyword` as the trimmed text after every edit and then only touches its own buttons: the search label and a visible clear button when there is text, the opposite when there is none. Nothing in that path reaches the outside. The screen learns the keyword from `listener.onSearch(keyword)`, which is called from the keyboard action handler and from the button.

So the information a live result list needs already exists at the right moment, inside `afterTextChanged`, but stops there. The clear button shows the gap best: it empties `keyword` and relabels the search button, yet the screen hears nothing, so whatever it listed for the old keyword probably stays up until the user does something else.

The obvious shortcut is to call `onSearch` from the watcher. I rule that out because `onSearch` means the user asked for a search, and a screen may well record a history entry or open a results page on it. Firing it while someone types would change behaviour for every existing screen, and an empty keyword would break its promise of a non-empty one.

Adding a method to `MySearchBarListener` is the next candidate. An abstract method would break every class that implements the interface, and a default method depends on the language level the build is set to, which I would have to check. A second small interface, `KeywordChangeListener`, with its own setter avoids both problems. A screen that never calls `setKeywordChangeListener` leaves the field null, and `scheduleKeywordChange` then returns before posting anything.

Reporting each edit directly would be noisy, since each report probably leads to a query. I wait for a pause of 300 ms, held in `KEYWORD_CHANGE_DELAY_MS`. The view already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough: each change of keyword withdraws the waiting report and posts it again. No handler or timer of its own is needed, and the callback arrives on the UI thread like the existing ones.

The empty keyword is the exception to the wait. When the field is cleared there is nothing left to type ahead for, and old results should go at once. `scheduleKeywordChange` therefore removes any waiting report and calls `reportKeywordChange` directly when `keyword` is empty. I call it at the end of `afterTextChanged`, after the buttons are updated, so the bar is already consistent when the screen's code runs.

Take a user typing c, a, t at 0, 100 and 200 ms. Under the present lines `keyword` becomes "c", "ca", "cat" and the screen is told nothing until a key or the button is pressed, when it gets `onSearch("cat")`. Under the new lines the first two waits are withdrawn and `onKeywordChanged("cat")` arrives once, at about 500 ms. Pressing the clear button afterwards gives `onKeywordChanged("")` immediately, where today it gives nothing.

Trimming matters here. If the user adds a space after "cat", the text differs but `keyword` is still "cat". I keep the previous value in a local and schedule only when the two differ, so a trailing space neither restarts the wait nor produces a report. If the very first edit is a single space, `keyword` goes from null to "", which does count as a difference, but `reportedKeyword` starts as an empty string, so `reportKeywordChange` finds nothing new and stays silent.

An explicit search has to interact with the waiting report. If someone types "cat" and presses search 100 ms later, the screen gets `onSearch("cat")`, and without care it would get `onKeywordChanged("cat")` some 200 ms after that and probably query twice, perhaps replacing the full results with suggestions. Both submit paths therefore go through one `submitSearch` method, which withdraws the waiting report and stores the keyword in `reportedKeyword` before calling the listener. It keeps the conditions the keyboard path has now: a non-empty keyword and a non-null listener.

The reverse is deliberately not suppressed. If "cat" has been reported after a pause and the user then presses search, `onSearch("cat")` still fires, and pressing again fires it again. An explicit request is always delivered, as it is today. `reportedKeyword` only silences change reports, which also covers typing "cats" and quickly deleting back to "cat": the wait ends on a keyword the screen already has, so nothing is sent.

I considered holding reports back while an input method is still composing, since half-typed pinyin is not a keyword anyone means. But keyboards for Latin scripts commonly mark the current word as composing too, and a composition can be finished without the text changing, in which case the watcher is not called. Holding back would often mean no report at all for a single word. The pause is the simpler rule, and a screen that receives an intermediate keyword simply gets a newer one later.

A delayed callback also brings a lifetime question. If the bar leaves its window during the 300 ms, the report would reach a screen that is probably being torn down, so `onDetachedFromWindow` withdraws it. The cost is that a bar which is detached and attached again within that pause does not deliver the lost report; the next change of keyword does. I accept that over reporting to a dead screen. Setting the change listener to null also withdraws a waiting report.

A listener set while the field already holds text is not called for that text, only for later changes. Replaying it from the setter would call back into a screen in the middle of its own setup. I state this in the setter's comment. The comment on the clear branch and the description at the top of the file also need to mention the new report, because both list what happens on an edit or who gets told.

Tests should pin the timing and the silences: three quick edits give one report with the last keyword; emptying the field reports "" without any wait; a trailing space gives nothing; a search inside the pause gives one `onSearch` and no change report; a detach inside the pause gives nothing. One more should set only the existing listener, type, wait and press search, and expect exactly one `onSearch`, since that is the promise to screens that do not opt in.

@@ -3,7 +3,9 @@
  * button and a clear button. A TextWatcher keeps the trimmed text in keyword and switches the
  * button between its cancel and search labels, showing the clear button only while there is text.
  * The button and the keyboard's action keys report through MySearchBarListener: onSearch with a
- * non-empty keyword, and onCancel when the button is pressed with none.
+ * non-empty keyword, and onCancel when the button is pressed with none. KeywordChangeListener is
+ * the separate, optional path for live results: it hears of the keyword once typing pauses, and
+ * at once when the keyword becomes empty.
  */
 package com.drarotix.qun.widget;
 
@@ -36,6 +38,11 @@
 public class MySearchTopBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
+    /**
+     * How long typing has to pause before a non-empty keyword is reported as changed.
+     */
+    private static final long KEYWORD_CHANGE_DELAY_MS = 300;
+
     private Button clearButton;
     private Button searchButton;
     private EditText editText;
@@ -49,6 +56,24 @@
      * 搜索/取消的回调
      */
     private MySearchBarListener listener;
+    /**
+     * Optional; while it is null, edits are reported to nobody.
+     */
+    private KeywordChangeListener keywordChangeListener;
+    /**
+     * The keyword last handed out through either listener, empty while there has been none. It
+     * keeps a change report from repeating what the screen already knows.
+     */
+    private String reportedKeyword = "";
+    /**
+     * The delayed report; at most one is waiting at any time.
+     */
+    private final Runnable keywordChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordChange();
+        }
+    };
 
     public MySearchTopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +100,13 @@
         clearButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach a screen that is probably being torn down.
+        removeCallbacks(keywordChangeReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 监听键盘搜索键 的点击事件
      */
@@ -84,9 +116,7 @@
         // next and done, and IME_NULL covers the hardware Enter key.
         if ((actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_NULL) {
 
-            if (!TextUtils.isEmpty(keyword) && listener != null) {
-                listener.onSearch(keyword);
-            }
+            submitSearch();
         }
 
         // Returning false leaves the event unconsumed, so the framework's default handling for the
@@ -102,7 +132,8 @@
             case R.id.clear_btn:
 
                 // Clearing fires afterTextChanged, which empties keyword, relabels the button as
-                // cancel and hides this clear button.
+                // cancel, hides this clear button and reports the empty keyword to the
+                // KeywordChangeListener, if there is one.
                 editText.setText("");
 
                 break;
@@ -119,9 +150,7 @@
 
                 } else {
 
-                    if (listener != null) {
-                        listener.onSearch(keyword);
-                    }
+                    submitSearch();
                 }
 
                 break;
@@ -132,6 +161,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to hearing about the keyword while it is edited. Text already in the field is not
+     * reported, only later changes are; null opts out again.
+     */
+    public void setKeywordChangeListener(@Nullable KeywordChangeListener keywordChangeListener) {
+        this.keywordChangeListener = keywordChangeListener;
+
+        if (keywordChangeListener == null) {
+            removeCallbacks(keywordChangeReport);
+        }
+    }
+
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyword) || listener == null) {
+            return;
+        }
+
+        // onSearch tells the screen this keyword, so a waiting change report would only repeat it.
+        removeCallbacks(keywordChangeReport);
+        reportedKeyword = keyword;
+        listener.onSearch(keyword);
+    }
+
+    private void scheduleKeywordChange() {
+        removeCallbacks(keywordChangeReport);
+
+        if (keywordChangeListener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is left to wait for, and old results should go at once.
+            reportKeywordChange();
+        } else {
+            postDelayed(keywordChangeReport, KEYWORD_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void reportKeywordChange() {
+        if (keywordChangeListener == null || TextUtils.equals(keyword, reportedKeyword)) {
+            return;
+        }
+
+        reportedKeyword = keyword;
+        keywordChangeListener.onKeywordChanged(keyword);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +222,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            String previousKeyword = keyword;
             keyword = editText.getText().toString().trim();
 
             if (TextUtils.isEmpty(keyword)) {
@@ -158,8 +235,22 @@
                 searchButton.setText(R.string.search_str);
                 clearButton.setVisibility(VISIBLE);
             }
+
+            // Edits that only touch surrounding whitespace leave the keyword as it was.
+            if (!TextUtils.equals(previousKeyword, keyword)) {
+                scheduleKeywordChange();
+            }
         }
     };
+
+    public interface KeywordChangeListener {
+        /**
+         * Called once typing pauses, or at once when the keyword becomes empty.
+         *
+         * @param keyword the trimmed text, empty when nothing is left to search for
+         */
+        void onKeywordChanged(String keyword);
+    }
 
     public interface MySearchBarListener {
         void onCancel();
